When a login attempt is refused because something was left blank, the panel shows the same message for three seconds whether the username, the password or both are empty. The user has to work out which field is meant and then click into it.

Please make the refusal point at the problem. Each empty field should be visibly marked while the message is up, a mark should go away once its field has text, and the first empty field should take keyboard focus. This should work for both the login button and Enter. Other errors must not mark anything.

Both ways of submitting the form end in the same kind of refusal. The button handler calls showError with messages[922] and 3000L and returns false, and the Enter path makes the same call. Neither passes on which of the two strings is empty, although both username and password are in scope at that point. The information exists at the moment of refusal and is simply dropped.

What the user gets is therefore identical in three different situations. With username "alex" and an empty password, the present code stores the message, starts a 3000 ms popup and stops. With an empty username and a filled password it does exactly the same, and likewise with both empty. Focus is not touched in any of these cases, so after an Enter press the caret stays wherever it is, quite possibly in the field that is already fine.

I want one place that handles the refusal, because the two paths must not drift apart. A private rejectEmptyInput takes the two strings, raises the same message for the same 3000 ms, records which strings are empty and sets focus. The button handler still returns false afterwards, and the Enter path still does nothing further, so the result each path reports is the same as now.

The order inside that method matters. showError has to clear the two marks, since any new error replaces the old message and a leftover mark would then sit beside unrelated text. So rejectEmptyInput calls showError first and sets usernameMissing and passwordMissing after it. The other way round, the marks would be wiped before a single frame is drawn.

It is tempting to skip the two booleans and just mark any empty field while an error is up. That goes wrong for errors that have nothing to do with blank input. StatusPanel, for one, builds a LoginScreen, fills in the username and calls showError with a 10000 ms message. The password is probably empty there, and without the flags it would light up red although the user has not tried to submit anything. With flags that only rejectEmptyInput sets, that caller gets just its message, as today.

Another option is a separate message for each field. That needs new wording, and the texts here come from the ErrorMessages table, so I would either hard-code English in this class or spread the work into another file. A visual mark needs no wording and also covers the case where both fields are empty, which would otherwise want a third message.

For drawing, the marks need to know where the fields are. init computes the positions inline as arguments to drawBox, so nothing is kept. I don't want to repeat those products in renderScreen, where a later layout tweak would leave the marks behind. Instead init stores fieldX, usernameY and passwordY and passes the stored rows to the fields themselves. The sums are evaluated in the same order as before: passwordY is usernameY plus 132.25F * 0.17391305F, which is 23, so neither field moves. The password field keeps its own x expression, which also works out to half the width minus 75.

The mark is a box 1.5 larger than the field on every side. For a getCurrentScale of 640, fieldX is 320 minus 75, or 245, so the mark starts at 243.5 and is 153 wide and 18 high around a 150 by 15 field. I draw it with RenderUtil.drawLayeredBox, giving all three layers the same translucent red. Keeping the alpha low means the field stays readable whichever of the two is painted on top. The alpha is multiplied by the popup's getAlpha, so a mark fades together with the message it belongs to.

The marks are drawn right after errorMessage, within the same block, so they share its lifetime and need no timer of their own. Each one also checks that its field is still empty. Once the user types the first character into a marked password field, that mark vanishes even if the message has time left. If the text is erased again within the three seconds, the mark comes back, which is still truthful.

Focus goes to the first empty field from the top. For "alex" with an empty password, usernameMissing is false and passwordMissing is true, so the username field loses focus, the password field gains it, and only the lower row is marked. With both empty, both rows are marked and the username field takes focus. Since the method only runs when at least one string is empty, giving the password field focus whenever the username is present is always right. Whitespace counts as text, because the test is isEmpty and I am not changing what is accepted.

One thing still has to be checked by hand: the button path sets focus from inside a click listener. If the screen goes on to offer the same click to the text fields afterwards, they may drop focus because the click lands outside them. The fields probably get the click before the button does, in which case the new focus stands. In the worst case the button path shows the marks without moving the caret, which is still better than now. The Enter path has no click involved.

Tests should pin the three refusals through both entry points: username only, password only, and neither, checking the message, the focused field and which rows are marked. One more should call showError directly after a refusal and confirm that no mark survives, and another should call it on a fresh screen with an empty password and confirm that none appears. A last check is that typing into a marked field removes its mark while the other one stays.

@@ -2,7 +2,8 @@
  * Builds a login panel with username and password fields, a login button and an options button,
  * lays them out around the screen centre in init, and draws a backing box, a title and a fading
  * error line each frame. The login button click (tryLogin) and the Enter key both reject empty
- * input, call the client authenticator and close the screen on success. A failure or thrown
+ * input, marking the empty fields and focusing the first of them; otherwise they call the client
+ * authenticator and close the screen on success. A failure or thrown
  * AuthenticationException goes to showError, which stores the text and a timed FadeProgressPiece
  * that renderScreen reads. init turns on keyboard repeat and onClose turns it off, so the two must
  * pair.
@@ -23,6 +24,14 @@
    public float offsetX;
    public float panelWidth = 105.4F * 2.9411764F;
    public Backdrop backdrop;
+   // Which fields the last refused attempt left empty. showError clears both, so an error of any
+   // other kind marks nothing.
+   private boolean usernameMissing;
+   private boolean passwordMissing;
+   // Placement of the two fields as last set in init, kept so that the marks line up with them.
+   private float fieldX;
+   private float usernameY;
+   private float passwordY;
 
    @Override
    public void onClose() {
@@ -73,18 +82,44 @@
 
          return success;
       } else {
-         this.showError(ErrorMessages.messages[922], 3000L);
+         this.rejectEmptyInput(username, password);
          return false;
       }
    }
 
    /**
     * Each call replaces both the message and the popup, so a new error restarts the fade with its
-    * own timeout.
+    * own timeout. It also clears the marks on empty fields, which belong to the previous message.
     */
    public void showError(String message, long timeout) {
       this.errorMessage = message;
       this.errorPopup = new FadeProgressPiece(this, timeout, null);
+      this.usernameMissing = false;
+      this.passwordMissing = false;
+   }
+
+   /**
+    * Refuses an attempt in which at least one of the two values is empty: shows the message, marks
+    * every empty field and focuses the first of them.
+    */
+   private void rejectEmptyInput(String username, String password) {
+      // showError resets the marks, so they are set after it.
+      this.showError(ErrorMessages.messages[922], 3000L);
+      this.usernameMissing = username.isEmpty();
+      this.passwordMissing = password.isEmpty();
+      this.usernameField.setFocused(this.usernameMissing);
+      this.passwordField.setFocused(!this.usernameMissing);
+   }
+
+   /**
+    * Draws a box around the field whose top edge is at y, reaching 1.5 beyond its 150 by 15 area
+    * on every side. All three layers take the same colour.
+    */
+   private void drawMissingMark(float y, int color) {
+      RenderUtil.drawLayeredBox(
+            this.fieldX - 1.5F, y - 1.5F, 153.0F, 18.0F, 5.0F,
+            color, color, color
+      );
    }
 
    public LoginScreen() {
@@ -132,8 +167,11 @@
       float fieldSpacing = 3.65F * 8.904109F;
       // Products give x = centre - 75, width 150 and height 15, so the field is centred
       // horizontally.
+      this.fieldX = this.getCurrentScale() / 2.0F - 0.6315789F * 118.75001F;
+      this.usernameY = formX + fieldSpacing;
+      this.passwordY = this.usernameY + 132.25F * 0.17391305F;
       this.usernameField.drawBox(
-            this.getCurrentScale() / 2.0F - 0.6315789F * 118.75001F, formX + fieldSpacing,
+            this.fieldX, this.usernameY,
             950.00006F * 0.15789473F, 1.9285715F * 7.7777777F
       );
       // The password field uses the same 150 by 15 box, centred, placed 23 below the username
@@ -141,7 +179,7 @@
       this.passwordField
             .drawBox(
                   this.getCurrentScale() / 2.0F - 379.6875F * 0.19753087F,
-                  formX + fieldSpacing + 132.25F * 0.17391305F, 7050.0F * 0.021276595F, 0.19178082F * 78.21429F
+                  this.passwordY, 7050.0F * 0.021276595F, 0.19178082F * 78.21429F
             );
       // The login button is 50 by 15 at centre - 25, placed 56 below the username row.
       this.loginButton
@@ -201,7 +239,7 @@
                RenderUtil.sendPeriodicUpdate();
             }
          } else {
-            this.showError(ErrorMessages.messages[922], 3000L);
+            this.rejectEmptyInput(username, password);
          }
       }
    }
@@ -231,6 +269,18 @@
                      this.errorMessage, this.getCurrentScale() / 2.0F,
                      centerY + 10.325582F * 1.1621622F, alpha
                );
+         // The marks fade with the message, and each goes away early once its field has text.
+         int markColor = ColorBits.packFloats(
+               1.0F, 0.15F, 0.15F,
+               0.2F * this.errorPopup.getAlpha()
+         );
+         if (this.usernameMissing && this.usernameField.getText().isEmpty()) {
+            this.drawMissingMark(this.usernameY, markColor);
+         }
+
+         if (this.passwordMissing && this.passwordField.getText().isEmpty()) {
+            this.drawMissingMark(this.passwordY, markColor);
+         }
       }
 
       // The title is drawn twice, first in a faint dark colour at 29 above the top and then in its
